Building the vertex preview popup can fail in confusing ways. If the given parent is neither a ViewGroup nor inside one, construction dies with a bare ClassCastException. If the theme does not define an action bar size, the popup silently ends up zero pixels tall, and the magnified preview never appears. Both cases should fail at construction with a message that says what is wrong with the parent or the theme.

The constructor picks an inflation root with one ternary. It uses the parent when that is a ViewGroup, and otherwise casts parent.getParent() to ViewGroup. When the parent is detached, getParent() is null, and the null root is harmless: the comment notes the root only supplies layout params. When the parent is the top view of a window, its parent is a ViewParent that is not a ViewGroup, and the cast throws a ClassCastException. That exception only names two framework classes and says nothing about the popup's requirements. Both fragments currently pass a root view, which is probably a ViewGroup, so they take the first branch and are unaffected.

Further down, resolveAttribute(R.attr.actionBarSize, tv, true) returns a boolean that is ignored. If the theme lacks the attribute, tv.data is whatever the fresh TypedValue holds, typically 0. complexToDimensionPixelSize then yields 0, and the window is created with height 0 plus the top inset. Nothing fails, but the preview is invisible. After the fragments call applyTopInset it shows only the status bar strip. That is much harder to trace than an exception at construction.

For the root, I keep the two cases that work today: a ViewGroup parent, and a parent whose own parent is a ViewGroup or null. Only the case that currently ends in ClassCastException becomes an IllegalArgumentException. Its message says the parent must be a ViewGroup or be attached to one, and it names the class actually found. I call parent.getParent() directly instead of introducing a local of type ViewParent, so no new import is needed. I considered silently falling back to a null root in that case. But a caller passing a window's top-level non-group view has probably passed the wrong view, and failing loudly fits the constructor's existing early check for the preview child.

For the action bar size, I throw an IllegalStateException when resolveAttribute returns false or when tv.type is not TypedValue.TYPE_DIMENSION. With resolveRefs set to true, a reference to a dimension resource arrives already resolved as a dimension, so AppCompat-style themes pass unchanged. The existing comment about the window height still holds, and I extend it to say the attribute is required.

Two examples. A theme that lacks actionBarSize, followed by applyTopInset(63), today gives a window 63 pixels tall that never shows the image. Afterwards it throws "Theme does not define a dimension for actionBarSize..." from the constructor. A lone view placed directly as a window's content today throws ClassCastException naming the framework ViewRootImpl. Afterwards it throws IllegalArgumentException naming that class as the parent found. Tests should pin down three cases: a theme without the attribute throws, a ViewGroup parent and a detached plain view still construct, and a plain view whose parent is not a ViewGroup is rejected with the new message.

@@ -53,8 +53,17 @@
         // This value, read at construction, is what hide restores.
         systemUiVisibility = this.parent.getSystemUiVisibility();
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // The root only supplies layout params; the inflated view is not attached to it.
-        ViewGroup root = parent instanceof ViewGroup ? (ViewGroup) parent : (ViewGroup) parent.getParent();
+        // The root only supplies layout params; the inflated view is not attached to it. A detached
+        // parent gives a null root, which inflation accepts.
+        ViewGroup root;
+        if (parent instanceof ViewGroup) {
+            root = (ViewGroup) parent;
+        } else if (parent.getParent() == null || parent.getParent() instanceof ViewGroup) {
+            root = (ViewGroup) parent.getParent();
+        } else {
+            throw new IllegalArgumentException("Parent view must be a ViewGroup or be attached to one, "
+                    + "but its parent is " + parent.getParent().getClass().getName());
+        }
         View view = inflater.inflate(R.layout.uic_crop_popup_window_vertex_draggable, root, false);
         cropEdgesView = view.findViewById(R.id.preview);
         // Construction fails early if the layout lacks the preview view that update draws into.
@@ -69,8 +78,13 @@
         TypedValue tv = new TypedValue();
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
         // Window height starts at the theme's action bar size in pixels, and applyTopInset later
-        // adds to it.
-        this.context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true);
+        // adds to it. The theme must define it, otherwise the popup would silently be zero pixels
+        // tall and the preview would never appear.
+        if (!this.context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)
+                || tv.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalStateException("Theme does not define a dimension for actionBarSize; "
+                    + "the vertex preview popup cannot be sized");
+        }
         actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, displayMetrics);
         topInset = 0;
         window.setHeight(actionBarHeight + topInset);
